A PCL image that carries a rotation or scale can only be placed by its top-left corner, because the element is always put at the origin. Anyone who wants it turned about its middle, or set by its bottom-right corner, has to work out a compensating translation and write it into the image state first.

Let callers choose which of the nine usual points of the image (corners, edge middles, centre) takes the place the top-left corner has now, both when filling an existing shape and when asking for a new one. Existing calls must keep giving the same result.

The element that carries the image is built with a fixed position, new Vector3D(0d, 0d), and the requested width and height. All turning, scaling and moving comes from the matrix handed to path.setTransform. So the image corner that sits at zero is the only point the rotation leaves where it is, and it is the point the translation then moves.

That makes one placement easy and every other one awkward. If a caller wants an image turned about its middle, it has to know the rotation, the two scale factors and the size, work out where the corner would end up, and put that into the state's translate values. The state is shared input, so changing it for the sake of placement is a poor way to ask for something this ordinary.

The rotation is matrix.rotate(-state.getGreen()) on a fresh matrix, and the translation is multiplied in after it with MatrixOrder.Append. A rotation about the origin does not move the origin. Whatever part of the image lies on the origin is therefore the pivot. To change the pivot I only have to change which part of the image lies there, and the element's position decides exactly that.

The other route is to leave the element at zero and put another translation into the matrix. I decide against it. The scale is multiplied in by a plain matrix.multiply(m4) with no order named, so an extra step would have to be slotted correctly around that call, and it would change the transform stored on the shape. Moving the element leaves the matrix identical for every choice, which is easier to reason about and to test.

For the choice itself I want a closed set of nine named points and not two loose floats. The size arguments are already two floats next to an int, and two more numbers would be easy to swap or to give in the wrong unit. An enum nested in the class, called Anchor, reads well at the call site, and each constant can carry its fractions across and down the image. Two small getters expose those fractions, so a caller laying something out next to the image can use the same figures.

The position then follows from one formula per axis: zero minus the fraction times the size. I put it in a small static helper, anchoredPosition, because that is the only arithmetic in the feature and it can be checked without building a PclImageState at all.

Take an image of 200 by 100. Today the element is at (0, 0) whatever the caller wants, so its middle is at (100, 50), about 111.8 units from the pivot. With a green value of 90 the middle swings a quarter turn around the corner. With CENTER the helper gives 0 - 0.5 * 200 = -100 and 0 - 0.5 * 100 = -50. The element runs from -100 to 100 and from -50 to 50, the middle is on the origin, and the same rotation turns the image in place.

The scale works out too, because the position is in the element's own unscaled units. Take the same size with dx 2 and dy 3 and look at the scale alone. Today the image covers (0, 0) to (400, 300). With BOTTOM_RIGHT the element starts at (-200, -100), which the scale turns into (-400, -300), and the far corner stays at (0, 0). Had I multiplied the offset by the scale myself, it would have been applied twice, so a comment next to path.setTransform should say why the offset is left unscaled.

Existing callers matter most here. The PCL 5 and PCL 6 renderers both use applyBrushToPath and createBrushPath in their present forms, so those signatures stay. The five-argument applyBrushToPath becomes a thin call that passes TOP_LEFT, and the version that takes an anchor holds the body. createBrushPath gets a matching overload that makes the empty shape and passes the anchor along. The parameter counts differ, so no present call becomes ambiguous.

One detail could break the promise of an unchanged result. Negating the product for TOP_LEFT would give -0.0, not 0, since 0 * 200 is 0 and its negation keeps a sign. Code further on that writes coordinates as text would probably then print a minus sign. Writing it as 0d minus the product gives plain 0.0, so for ordinary finite sizes TOP_LEFT yields the very values the present constructor call receives. That deserves a comment, because the subtraction looks like something to tidy away.

The names top and bottom assume that y grows downwards and that the element's position is its upper-left corner. That is probably how ImageElement works, given that it takes a position and a size, but it should be confirmed once with an image that is not symmetric. If y ran the other way, only the names would be misleading; the arithmetic would still put the stated fraction of the height on the origin.

The brush needs a look as well. It is created from state.getTransform() after the element exists, and nothing about the element's position is passed to ShapeConverter.createFill. A hatch may therefore start at the element's corner or at the shape's origin, and with an anchor other than TOP_LEFT these are no longer the same point. Which one applies still has to be checked. For TOP_LEFT the two coincide as they do now, so current output is not at risk.

Degenerate input needs nothing special. With a width of 0 every horizontal choice gives x = 0, which is right because all those points coincide. A null anchor is a programming error and fails with a NullPointerException in the helper. By then the shape already has its new transform, which I accept because only new calls can pass an anchor at all.

Tests should pin the helper first: TOP_LEFT at 200 by 100 gives exactly 0.0 on both axes with no negative sign, CENTER gives (-100, -50), BOTTOM_RIGHT gives (-200, -100), and TOP_RIGHT gives (-200, 0) so that swapped axes are caught. A second test should build the same state once through the old form and once with TOP_LEFT and compare transform and element position. A third should use a rotated state with CENTER and check that the transform equals the one from the old form, since only the element may differ.

@@ -3,7 +3,9 @@
  * applyBrushToPath builds a rotate, translate and scale matrix, and for tile heights 2, 3 and 5 to
  * 7 re-encodes the raw bytes through a BitmapDecoder and CompressStream before wrapping them in an
  * ImageElement. The element gets a brush from the state's transform when the state is tiled or its
- * fill type is 0. The other helpers save a numbered debug image, redraw encoded image bytes as PNG
+ * fill type is 0. An Anchor picks the point of the image that is put on the shape's origin before
+ * the matrix applies; it is the top-left corner when none is given. The other helpers work out the
+ * position for an anchor, save a numbered debug image, redraw encoded image bytes as PNG
  * bytes, and check a bit depth.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.hatch;
@@ -42,6 +44,61 @@
 
 public class HatchRenderer
 {
+    /**
+     * Names the point of the image that is put on the origin of the shape. The state's matrix
+     * turns, scales and moves the image from there, so the anchor ends up where the top-left corner
+     * ends up when no anchor is given.
+     * <p>
+     * Each constant carries the position of its point as a fraction of the requested width and
+     * height, measured from the top-left corner.
+     */
+    public enum Anchor
+    {
+        /** The top-left corner, which is also what the calls without an anchor use. */
+        TOP_LEFT(0f, 0f),
+        /** The middle of the top edge. */
+        TOP_CENTER(0.5f, 0f),
+        /** The top-right corner. */
+        TOP_RIGHT(1f, 0f),
+        /** The middle of the left edge. */
+        MIDDLE_LEFT(0f, 0.5f),
+        /** The middle of the image, so that a rotation turns the image in place. */
+        CENTER(0.5f, 0.5f),
+        /** The middle of the right edge. */
+        MIDDLE_RIGHT(1f, 0.5f),
+        /** The bottom-left corner. */
+        BOTTOM_LEFT(0f, 1f),
+        /** The middle of the bottom edge. */
+        BOTTOM_CENTER(0.5f, 1f),
+        /** The bottom-right corner. */
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float across;
+        private final float down;
+
+        Anchor(float across, float down)
+        {
+            this.across = across;
+            this.down = down;
+        }
+
+        /**
+         * Share of the width that lies left of the point, from 0 to 1.
+         */
+        public float getAcross()
+        {
+            return across;
+        }
+
+        /**
+         * Share of the height that lies above the point, from 0 to 1.
+         */
+        public float getDown()
+        {
+            return down;
+        }
+    }
+
     // Counter used to number the debug image files
     static int dumpCounter = 0;
 
@@ -56,10 +113,35 @@
     }
 
     /**
-     * Overwrites the shape's transform and element. For tile height 1 this can also set the
-     * state's transform, so the state is changed too.
+     * Gives applyBrushToPath a fresh, empty shape together with the anchor and returns the shape.
+     * With CENTER, for example, a rotated image turns about its own middle.
+     */
+    public static CanvasShape createBrushPath(PclImageState state, float width, float height, int colorBase,
+            Anchor anchor)
+    {
+        CanvasShape path = new CanvasShape();
+        applyBrushToPath(state, path, width, height, colorBase, anchor);
+        return path;
+    }
+
+    /**
+     * Overwrites the shape's transform and element, with the top-left corner of the image on the
+     * shape's origin. For tile height 1 this can also set the state's transform, so the state is
+     * changed too.
      */
     public static void applyBrushToPath(PclImageState state, CanvasShape path, float width, float height, int colorBase)
+    {
+        applyBrushToPath(state, path, width, height, colorBase, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Overwrites the shape's transform and element, with the given anchor of the image on the
+     * shape's origin. The anchor changes only the position of the element; the transform is the
+     * same for all of them. For tile height 1 this can also set the state's transform, so the state
+     * is changed too.
+     */
+    public static void applyBrushToPath(PclImageState state, CanvasShape path, float width, float height, int colorBase,
+            Anchor anchor)
     {
         // A tiled state of tile height 1 with no transform takes the second bitmap point as its
         // transform, so getPoints must hold at least two entries in that case.
@@ -71,7 +153,8 @@
         Matrix2 matrix = new Matrix2();
         matrix.rotate(-state.getGreen());
 
-        // Translate it to the specified position
+        // Translate it to the specified position. The rotation leaves the origin where it is, so the
+        // point of the image that sits there, the anchor, is the one that is moved here.
         Matrix2 m3 = new Matrix2();
         m3.translate(state.getTranslateX(), state.getTranslateY());
         matrix.multiply(m3, MatrixOrder.Append);
@@ -87,6 +170,8 @@
         m4.scale(dx, dy);
         matrix.multiply(m4);
 
+        // The matrix does not depend on the anchor. The anchor shifts the element itself, in
+        // unscaled units, because the scale above applies to that shift as well.
         path.setTransform(matrix);
 
         byte[] bitmapBytes = state.getImageBytes();
@@ -184,8 +269,10 @@
             }
         }
 
-        // The element always sits at the origin with the requested width and height.
-        ImageElement element = new ImageElement(new Vector3D(0d, 0d), new SizeF2(width, height), bitmapBytes);
+        // The element has the requested width and height and is placed so that its anchor lies on
+        // the origin; for TOP_LEFT that is position (0, 0).
+        ImageElement element = new ImageElement(anchoredPosition(anchor, width, height),
+                new SizeF2(width, height), bitmapBytes);
         if (state.getTransform() != null)
         {
             Brush brush = ShapeConverter.createFill(state.getTransform());
@@ -203,6 +290,19 @@
         }
 
         path.setElement(element);
+    }
+
+    /**
+     * Returns the element position that puts the anchor of an image of the given size on the
+     * origin; for example, CENTER with 200 by 100 gives (-100, -50).
+     */
+    static Vector3D anchoredPosition(Anchor anchor, float width, float height)
+    {
+        // Subtracting from 0d, not negating, keeps a zero offset at 0.0 where a negation would
+        // give -0.0.
+        double x = 0d - anchor.getAcross() * width;
+        double y = 0d - anchor.getDown() * height;
+        return new Vector3D(x, y);
     }
 
     // Writes the image to a numbered file for debugging
